Keep the accepted-order list fresh while the courier is accepting orders.

While accepting is switched on, the home screen only changes when something triggers a home page load: a swipe, a return to the page, or a toggle. A courier watching the screen can miss newly assigned orders and stale counts unless they keep pulling down. The page should reload quietly at a regular interval while accepting is on and the page is in front, and stop when it is not. These quiet reloads must not show error toasts, re-show the update dialog or the poster, or collide with an accept toggle that is still in flight.

Today every home page load goes through requestHomePage, which sets isLoading, shows the full-screen spinner only when homePageData is still null, and sends getcourierhomepage. Nothing in the fragment calls it on a timer. After a reply arrives, onSuccess binds it and the screen stays as it is until the next explicit trigger. For a courier who has switched accepting on, that is the state where the data changes most often. New orders land in iAcceptList and the day count moves, yet the list on screen stays frozen.

I want a background reload that runs only while two things hold: accepting is on and the fragment is resumed. The accept state already passes through one place, updateOrderButtonView. bindHomePage calls it with iOrderButton == 1, and the toggle's success path calls it with pendingOrderButton. So I record the state there in a new isAccepting field rather than reading homePageData.iOrderButton. The reason is the case where the courier switches accepting off, the server confirms, and the follow-up reload fails. homePageData would still say 1 and keep the polling alive. isAccepting would already say false.

For the timer I use a Handler on the main looper and one Runnable. Everything it touches is view state and the webUtil request, so it belongs on the main thread. A scheduled executor would add threading for no gain, and the fragment already lives on Android's message loop. Scheduling always removes any pending callback first, so calling it repeatedly simply moves the next tick. That matters because several paths want to reschedule: every home page reply, success or error, and every updateOrderButtonView call. The schedule helper posts only when isAccepting is true and isResumed() holds. A stop helper just removes the callback.

Polling is driven by completed loads rather than by a fixed-rate clock. The next reload is due a full interval after the previous reply, not after the previous send, so a slow server never stacks requests. With the interval at 30000 ms, a load that completes at t=0 with accepting on gives a reload at t=30000. If the courier swipes at t=10000 and that reply lands at t=10500, the pending tick moves to t=40500. There is no second request at t=30000.

The tick itself must not clash with other work. If isLoading is true, a user-triggered load is already running, so the tick just waits one more interval. changeOrderButton refuses to run while isLoading is true, and the reverse guard is needed too. A toggle is in flight between changeOrderButton and its reply, and a reload fired then could bind the old iOrderButton over the state being changed. That window has no flag today; it only shows as disabled buttons and a visible bomProgressBar. I add an isChangingOrderButton flag. It is set where pendingOrderButton is stored and cleared in both branches for changeorderbutton in onSuccess and onError. A tick that finds it set waits another interval.

Quiet reloads need different side effects. A background load that fails would otherwise go through ErrorHandler.showError every 30 seconds while the network is down. That is a toast storm the courier never asked for. A successful background load would also run checkAppUpdate and showActivityPopup each time. showActivityPopup is guarded by PrefStore, but checkAppUpdate may put the update dialog up again on every tick, depending on iAndroidUpdate. So the request records whether it is silent. onSuccess takes that flag and clears it before parsing, and runs the update check and poster only for non-silent loads. onError suppresses showError for a silent home page failure but still logs it, as it logs everything. Errors from changeorderbutton are never silent.

To carry the flag, I keep requestHomePage() exactly as it is for its current callers and have it delegate to a new private method that takes the silent flag. The envelope dialog passes this::requestHomePage as a method reference. If I overloaded requestHomePage itself with a boolean, that reference could become ambiguous depending on the listener's shape, so the new method gets its own name. The public refresh(), which BaseActivity calls on this fragment, keeps going through requestHomePage() and stays a visible load with dialogs and error toasts.

There is one race between overlapping loads. A user refresh that starts while a silent load is still out resets the flag to non-silent, and whichever reply arrives first is treated as visible. That is harmless: at worst the update check runs on a reply the user asked for anyway. The opposite order cannot happen, because the tick skips while isLoading is true.

In onSuccess I reschedule right after the loading flags are reset and before Gson parses the body. The try block swallows any parse or bind exception, and scheduling after binding would let one malformed reply end the polling for good. Scheduling first uses the last known accept state. If bindHomePage then calls updateOrderButtonView with a changed state, that call stops or reschedules accordingly. onError reschedules in its home page branch for the same reason: a transient failure should not stop polling.

Lifecycle ends need explicit stops. onPause already stops the wave, and it now stops the timer as well. onDestroyView cancels the in-flight home page request, so it also clears the pending tick and the silent flag. I do not restart the timer directly on resume. The next completed load restarts it, and on resume that load probably comes from the location-permission path. If that path does not load, for example because GPS is off or notifications are disabled, no polling happens either. That seems right, since the page is then showing a warning rather than live data. updateOrderButtonView called from onActivityCreated with cached data runs before the fragment is resumed, so isResumed() keeps it from posting early.

One visible side effect remains. If the courier taps start or stop while a silent reload is out, changeOrderButton shows its existing please-wait toast, because isLoading is set. That reload is short and the same guard already applies to swipe reloads, so I keep the rule rather than weakening it.

The comments that the change makes incomplete get updated: the doc on requestHomePage, the note in onSuccess about which steps read the stored reply, and the note about which errors are shown. The doc on updateOrderButtonView now also mentions the polling it drives.

A test should pin down several things. While accepting is on and the fragment is resumed, a completed home page reply leaves exactly one pending tick. With accepting off, or after onPause, no tick is pending. A tick that finds isLoading or a toggle in flight sends nothing and only reposts. A silent load's failure does not reach ErrorHandler.showError. A silent success does not show the update dialog. A refresh() through the public path still behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,6 +129,37 @@
      * clears it and returns early once.
      */
     private boolean locationPermissionRequested = false;
+    /**
+     * True between changeOrderButton and its reply, so a background reload does not bind the
+     * old accept state over the one being changed.
+     */
+    private boolean isChangingOrderButton = false;
+    /**
+     * True while the running home page load is a background reload; its reply shows no error,
+     * update dialog or poster.
+     */
+    private boolean isSilentLoad = false;
+    /**
+     * Accept state last applied to the buttons by updateOrderButtonView; background reloads run
+     * only while it is true.
+     */
+    private boolean isAccepting = false;
+    /**
+     * Delay between a completed home page load and the next background reload.
+     */
+    private final long autoRefreshIntervalMs = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires one background reload. If a load or a toggle is still running, it only waits one more
+     * interval.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (isLoading || isChangingOrderButton) {
+            scheduleAutoRefresh();
+            return;
+        }
+        sendHomePageRequest(true);
+    };
     /**
      * Host activity cast in onAttach; it opens the drawer, navigates to other fragments and pops
      * this page when a permission dialog is cancelled.
@@ -231,6 +264,7 @@
         bomProgressBar.setVisibility(View.VISIBLE);
         // Remembered so onSuccess can apply exactly the state that was sent.
         pendingOrderButton = state;
+        isChangingOrderButton = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderButton", state ? "1" : "0");
@@ -264,20 +298,23 @@
     }
 
     /**
-     * Start and stop buttons are mutually exclusive, and the wave animation runs only while
-     * accepting is on.
+     * Start and stop buttons are mutually exclusive, and the wave animation and the background
+     * reloads run only while accepting is on.
      */
     private void updateOrderButtonView(boolean isAccepted) {
+        isAccepting = isAccepted;
         if (isAccepted) {
             startAcceptButton.setVisibility(View.GONE);
             stopAcceptButton.setVisibility(View.VISIBLE);
             waveView.setVisibility(View.VISIBLE);
             waveView.startAnimation();
+            scheduleAutoRefresh();
         } else {
             startAcceptButton.setVisibility(View.VISIBLE);
             stopAcceptButton.setVisibility(View.GONE);
             waveView.setVisibility(View.GONE);
             waveView.stopAnimation();
+            stopAutoRefresh();
         }
     }
 
@@ -429,14 +466,39 @@
     }
 
     /**
+     * Starts a load the user asked for or expects: its errors are shown and its reply may raise
+     * the update dialog and the poster.
+     */
+    private void requestHomePage() {
+        sendHomePageRequest(false);
+    }
+
+    /**
      * Marks a load as running and sends the home page request. The full-screen spinner appears
-     * only on the first load; later reloads keep the old content on screen.
-     */
-    private void requestHomePage() {
+     * only on the first load; later reloads keep the old content on screen. A silent load is a
+     * background reload whose errors, update dialog and poster are skipped.
+     */
+    private void sendHomePageRequest(boolean silent) {
         isLoading = true;
+        isSilentLoad = silent;
         mainProgressLayout.setVisibility(homePageData == null ? View.VISIBLE : View.GONE);
         webUtil.sendRequest(homePageApi,
                 new HashMap<>(), null, true, true, this);
+    }
+
+    /**
+     * Moves the next background reload to one interval from now. Nothing is posted unless
+     * accepting is on and the page is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isAccepting && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -582,12 +644,18 @@
         Logger.d(TAG, String.format(Locale.getDefault(), "API: %s\n\tgenericErrorCode: %d\n\tdetailErrorCode: %d\n\terrorJson: %s",
                 api, genericErrorCode, detailErrorCode, errorJson));
 
+        boolean silentFailure = false;
         if (api.equals(homePageApi)) {
             // Clearing the flag lets changeOrderButton run again after a failed load.
             isLoading = false;
+            silentFailure = isSilentLoad;
+            isSilentLoad = false;
             refreshLayout.setRefreshing(false);
             mainProgressLayout.setVisibility(View.GONE);
+            // A failed load does not end the background reloads.
+            scheduleAutoRefresh();
         } else if (api.equals(changeOrderButtonApi)) {
+            isChangingOrderButton = false;
             bomProgressBar.setVisibility(View.GONE);
             // The accept view is left unchanged, since pendingOrderButton is applied only on
             // success.
@@ -595,8 +663,9 @@
             stopAcceptButton.setEnabled(true);
         }
 
-        // Errors with generic code -1111111 are logged above but not shown.
-        if (genericErrorCode != -1111111) {
+        // Errors with generic code -1111111, and failures of background reloads, are logged
+        // above but not shown.
+        if (genericErrorCode != -1111111 && !silentFailure) {
             ErrorHandler.showError(genericErrorCode, errorJson);
         }
     }
@@ -611,15 +680,25 @@
         try {
             if (api.equals(homePageApi)) {
                 isLoading = false;
+                boolean silent = isSilentLoad;
+                isSilentLoad = false;
                 mainProgressLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                // Rescheduled from the last known accept state before parsing, so a reply that
+                // fails to parse does not end the background reloads; bindHomePage corrects it.
+                scheduleAutoRefresh();
                 // Stored before binding so bindHomePage, checkAppUpdate and showActivityPopup all
                 // read this reply.
                 homePageData = new Gson().fromJson(json, ResultData.ExpressHomePage.class);
                 bindHomePage(homePageData);
-                checkAppUpdate(homePageData.iAndroidVersion);
-                showActivityPopup();
+                // A background reload refreshes the page but does not raise the update dialog or
+                // the poster again.
+                if (!silent) {
+                    checkAppUpdate(homePageData.iAndroidVersion);
+                    showActivityPopup();
+                }
             } else if (api.equals(changeOrderButtonApi)) {
+                isChangingOrderButton = false;
                 bomProgressBar.setVisibility(View.GONE);
                 startAcceptButton.setEnabled(true);
                 stopAcceptButton.setEnabled(true);
@@ -685,6 +764,8 @@
         // Only the home page request is cancelled here.
         webUtil.cancelRequests(homePageApi);
         isLoading = false;
+        isSilentLoad = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -692,6 +773,8 @@
         super.onPause();
         // Stops the wave whenever the page is hidden; onResume restarts it.
         waveView.stopAnimation();
+        // Background reloads stop too; the next completed load after resuming restarts them.
+        stopAutoRefresh();
     }
 
     @Override
